Draugr overlords are meant to be the dangerous variant: they get a name and mini-boss attributes. Their gear, though, is rolled exactly like a common draugr's. An overlord can spawn with an empty hand or with no armour at all, which makes the boss look and fight like an ordinary mob. Overlords, whether flagged before spawn or promoted by the 20% roll, should always spawn fully equipped: the better main-hand weapon and all four Ancient Nord armour pieces. Ordinary draugr should keep their current random gear chances unchanged.

Right now the overlord decision and the equipment rolls are independent. The overlord flag is read from persistent data, and if set the entity gets its name and `DraugrMiniBossSpawnProcedure.execute` runs. After that, every gear roll ignores the flag. The main hand comes from two 50% rolls where the second overwrites the first, and each armour piece has its own chance: head 0.7, feet 0.65, legs 0.6, chest 0.6. The gap is that nothing ties the boss status to the kit. An overlord ends up with an empty hand 25% of the time, and with all four armour pieces only 0.7 × 0.65 × 0.6 × 0.6 ≈ 16.4% of the time.

I want the flag read once into a local boolean right after the promotion roll, and that value used everywhere in the method. The existing `if` on the flag then tests the local. The same value drives the gear rolls, so a preset overlord and a freshly rolled one are treated the same, as the existing comment already promises for the name and mini-boss value. I read the flag before calling `DraugrMiniBossSpawnProcedure.execute`. That procedure probably only sets attributes and does not clear the flag, but reading it first means the gear decision cannot depend on whatever it does.

For the main hand, the second item (`Items.f_42411_`) is the one that wins when both rolls succeed, so it is the natural "better" weapon. An overlord should skip the first roll entirely. Giving it `Items.f_42383_` only to overwrite it a line later is pointless work. The second roll becomes `overlord || Math.random() < 0.5`, which guarantees the second item. For ordinary draugr both conditions reduce to the current `Math.random() < 0.5`, so their 50% / 25% / 25% split stays as it is. The comment that explains that split needs a sentence saying it now applies only to non-overlords.

For armour I prefix each of the four conditions with `overlord ||`. The Player branch and the LivingEntity branch inside each block stay as they are, so the slot mapping (index 3 head, 0 feet, 1 legs, 2 chest for players) is untouched. The comment above the armour rolls says any mix from none to all four can result. That becomes false for overlords and must say that overlords always get the full set.

I considered an alternative: raise the probabilities for overlords instead of guaranteeing gear, for example 0.9 per piece. That keeps some randomness, but the complaint is exactly that a boss can look bare. A guaranteed kit is simpler to reason about and to test. Another idea was to move the gear logic into the mini-boss procedure. That would spread the draugr's dressing across two files and also depends on code I have not checked, so I keep it in this method, whose job is already the spawn equipment.

Edge cases: a non-living entity still gets nothing, because the `instanceof LivingEntity` checks remain inside each block. The flag can only become true on this path or be preset. Callers are the draugr entity's own spawn hook and the tomb's tick procedure, and both pass a single entity as before, so no signature changes. Overlords now make fewer `Math.random()` calls, but nothing depends on the random sequence.

Examples. Take an ordinary draugr where the promotion roll fails and the gear rolls come out 0.3, 0.8, 0.75, 0.2, 0.9, 0.1. Today it gets `f_42383_` in hand, no helmet, boots, no leggings, and a chestplate. Under the new lines the outcome is identical, because `overlord` is false and every condition reduces to the old comparison. Now take a draugr with "overlord" preset to true and the same rolls. Today it would get the same partial kit as above, just renamed. With the new lines it gets `f_42411_` in the main hand plus helmet, boots, leggings and chestplate, regardless of the random values.

A test should pin down three things. First, with the flag preset, the entity always ends with `f_42411_` in the main hand and all four `ANCIENT_NORD_*` pieces. Second, with the flag absent and the promotion roll failing, the per-slot frequencies over many spawns still match 0.7, 0.65, 0.6 and 0.6. Third, the main-hand distribution for ordinary draugr is still roughly half second item, a quarter first item and a quarter empty.

@@ -25,12 +25,15 @@
 			entity.getPersistentData().m_128379_("overlord", true);
 		}
 		// This checks the flag rather than the roll, so both preset and freshly rolled overlords
-		// get the name and the mini-boss value.
-		if (entity.getPersistentData().m_128471_("overlord")) {
+		// get the name, the mini-boss value and the guaranteed full kit below. The flag is read
+		// once, before the mini-boss setter runs, so the gear decision cannot drift from it.
+		boolean overlord = entity.getPersistentData().m_128471_("overlord");
+		if (overlord) {
 			entity.m_6593_(Component.m_237113_(Component.m_237115_("draugr.boss.spawn_overlord").getString()));
 			DraugrMiniBossSpawnProcedure.execute(entity);
 		}
-		if (Math.random() < 0.5) {
+		// An overlord skips this roll, since it always receives the second main-hand item below.
+		if (!overlord && Math.random() < 0.5) {
 			if (entity instanceof LivingEntity _entity) {
 				_entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
 				if (_entity instanceof Player _player)
@@ -38,25 +41,26 @@
 			}
 		}
 		// This writes to the same main hand as the roll above, so on success it replaces the first
-		// item. The result is the second item 50% of the time, the first only 25%, and an empty
-		// hand 25%.
-		if (Math.random() < 0.5) {
+		// item. For an ordinary draugr the result is the second item 50% of the time, the first
+		// only 25%, and an empty hand 25%. An overlord always gets the second item.
+		if (overlord || Math.random() < 0.5) {
 			if (entity instanceof LivingEntity _entity) {
 				_entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42411_));
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
 		}
-		// The armour rolls are independent: head 70%, feet 65%, legs 60%, chest 60%. Any mix can
-		// result, from none to all four.
-		if (Math.random() < 0.7) {
+		// The armour rolls are independent: head 70%, feet 65%, legs 60%, chest 60%. For an
+		// ordinary draugr any mix can result, from none to all four. An overlord skips the rolls
+		// and always gets all four pieces.
+		if (overlord || Math.random() < 0.7) {
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(3, new ItemStack(IxnoFenModItems.ANCIENT_NORD_HELMET.get()));
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _entity)
 				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(IxnoFenModItems.ANCIENT_NORD_HELMET.get()));
 		}
-		if (Math.random() < 0.65) {
+		if (overlord || Math.random() < 0.65) {
 			if (entity instanceof Player _player) {
 				// For players, armour index 0 stands for feet, 1 for legs and 2 for chest,
 				// matching the EquipmentSlot used for other entities in each branch.
@@ -65,14 +69,14 @@
 			} else if (entity instanceof LivingEntity _entity)
 				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(IxnoFenModItems.ANCIENT_NORD_BOOTS.get()));
 		}
-		if (Math.random() < 0.6) {
+		if (overlord || Math.random() < 0.6) {
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(1, new ItemStack(IxnoFenModItems.ANCIENT_NORD_LEGGINGS.get()));
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _entity)
 				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(IxnoFenModItems.ANCIENT_NORD_LEGGINGS.get()));
 		}
-		if (Math.random() < 0.6) {
+		if (overlord || Math.random() < 0.6) {
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(2, new ItemStack(IxnoFenModItems.ANCIENT_NORD_CHESTPLATE.get()));
 				_player.m_150109_().m_6596_();
